Every story in a carousel row gets a fixed 2 dp of horizontal padding, although the caller already chooses item width, height and size variant. Let callers also choose that padding, so rows can be spaced to suit their layout. Existing callers must keep 2 dp.

The renderer takes its width, height, large flag and click callback from whoever constructs it, but the horizontal padding is written straight into the modifier chain in render as Dp.h(2). It is the one non-zero layout measure in that chain that a caller cannot influence. A group of large stories and a group of small ones therefore get the same gap, and anyone who wants more air has to change the renderer for all rows at once.

I make the padding a constructor value held in a field, next to the other measures. Deriving it from isLarge would be shorter, but it would alter existing rows and still leave the choice hard-wired. The one construction I know of passes stories, width, height, flag and click handler, so that five-argument form has to stay and mean what it means now. It delegates to a six-argument form with Dp.h(2), which leaves the default in a single place. The new value is a float like itemWidth and itemHeight, and it goes last so the existing argument order is undisturbed.

With the present lines, an item of width 160 gets padding 2 whatever the caller wants. Afterwards the five-argument form still gives 2, while passing Dp.h(8) as the sixth argument gives 8. The padding is applied after the width modifier, so it should come out of the item width and not add to it: about 156 dp remains for content in the first case and 144 in the second. That is easy to misjudge from the outside, so a comment on the new constructor says it.

Zero is a sensible input and makes neighbouring items touch. I add no range check, since width and height are stored unchecked too, and a padding of half the width or more simply leaves no room for content. The vertical padding argument stays at 0.0F. A test should pin down that the five-argument form holds Dp.h(2), that the six-argument form holds exactly what it is given, and ideally that a rendered item keeps its outer width when the padding grows.

@@ -36,10 +36,21 @@
     final float itemHeight;
     final boolean isLarge;
     final Function1 onStoryClicked;
+    final float horizontalPadding;
 
+    // Uses the standard padding of 2 dp on each side of a story.
     public StoryItemRenderer(List stories, float itemWidth, float itemHeight,
                              boolean isLarge, Function1 onStoryClicked) {
+        this(stories, itemWidth, itemHeight, isLarge, onStoryClicked, Dp.h(2));
+    }
+
+    // horizontalPadding is in dp and applies to each side. It lies inside itemWidth, so a larger
+    // value narrows the story's content and leaves the width of the item as it is.
+    public StoryItemRenderer(List stories, float itemWidth, float itemHeight,
+                             boolean isLarge, Function1 onStoryClicked,
+                             float horizontalPadding) {
         super(4);
+        this.horizontalPadding = horizontalPadding;
         this.stories = stories;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -70,7 +81,7 @@
             composer.W(-573944535);
             Modifier widthModifier = SizeKt.v(Modifier.Companion, this.itemWidth);
             // A fresh StoryClickAction is made on each pass, binding the story at this index.
-            Modifier itemModifier = ClickableKt.d(SizeKt.i(PaddingKt.k(widthModifier, Dp.h(2), 0.0F, 2, null), this.itemHeight), false, null, null, new StoryClickAction(this.onStoryClicked, story), 7, null);
+            Modifier itemModifier = ClickableKt.d(SizeKt.i(PaddingKt.k(widthModifier, this.horizontalPadding, 0.0F, 2, null), this.itemHeight), false, null, null, new StoryClickAction(this.onStoryClicked, story), 7, null);
             boolean large = this.isLarge;
 
             String title = story.getTitle();
